Leaving the employee contact screen with the back bar closes it at once, even when the name or mobile has just been typed or changed, so a stray tap loses the input. Ask for confirmation before closing whenever either field differs from what the screen opened with, for the back bar and the system back key alike. With nothing changed, leaving should stay immediate.

The `R.id.llBack` case calls `finish()` with no look at the two fields. In certify mode the screen opens with `employeeName` and `employeeMobile` put into `etEmployeeName` and `etEmployeeMobile`, the mobile coming from the preferences. Anything the user then types lives only in those widgets until it is submitted, so one tap on the back bar throws it away. The bar sits in the title area, where it is easy to hit by accident, and a mobile number is tedious to retype. The system back key has the same effect by default, so covering only the bar would leave half the gap open.

I need a baseline to compare with. Asking whether the fields are non-empty is not enough, because prefilled values would then trigger the question on every visit. Reusing `employeeName` and `employeeMobile` as the baseline is tempting, but the submit path probably writes the typed text into them, and after a failed validation the typed text would look unchanged. I therefore keep two separate fields, `openedName` and `openedMobile`, read back from the widgets right after the prefill. Reading the widgets rather than the preferences means that any input filter on them is already accounted for. Both start as empty strings, which fits the branch without a prefill: there, any typed text counts as a change.

Take a saved mobile of 13800000000 that the user edits to 13900000000 before tapping the bar. Today the screen closes and the new number is gone. With the change, `isModified()` returns true and a dialog asks whether to leave; 取消 keeps the screen and the text, 离开 closes it. If the user only adds a trailing space, trimming makes both sides equal and the screen closes immediately, as it does now. Typing a change and then undoing it also closes without a question, since I compare values and do not track keystrokes.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. `confirmLeave()` calls plain `finish()` and sets no result, so a caller sees the same outcome as from the back bar today. `AddressActivity` refers to this screen, and nothing about how it is started has to change. The dialog texts are literals in Chinese, which avoids depending on new string resources, and the platform `AlertDialog` needs only two imports.

A test should pin down four cases: untouched prefilled fields close at once from both exits, a changed mobile brings up the dialog from both exits, cancelling leaves the typed text in place, and confirming finishes the activity. It is also worth checking a blank start with only a name typed, and a value restored to its opening text, which must not ask.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	private String locaProvince,locaCity,locaCounty,locaTownship;
 	private double longitude, latitude;
 	private EditText etEmployeeMobile, etEmployeeName;
+	/**
+	 * What the two fields held when the screen opened; isModified compares against these.
+	 */
+	private String openedName = "", openedMobile = "";
 	private Bundle bd;
 	private long uid;
 	private int isFarmer;
@@ -126,6 +132,8 @@
 			
 			etEmployeeName.setText(employeeName);
 			etEmployeeMobile.setText(employeeMobile);
+			openedName = etEmployeeName.getText().toString().trim();
+			openedMobile = etEmployeeMobile.getText().toString().trim();
 		} else {
 			// Outside certify mode the back bar is hidden and tvJump stays visible, but its click
 			// reaches only the default branch.
@@ -160,11 +168,45 @@
 	}
 
 
+	private boolean isModified() {
+		return !openedName.equals(etEmployeeName.getText().toString().trim())
+				|| !openedMobile.equals(etEmployeeMobile.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing the screen, since the typed contact would be lost.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			finish();
+			if (isModified()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnFinish:
 			if (isFinish()) {
